The brightness popup offers three preset buttons beside the slider, but nothing shows which of them, if any, matches the current brightness. After a tap, a drag or a reopening, the user has to judge from the thumb position alone.

The matching button should stand out, with the others visibly stepped back, and all three stepped back when the value lies between presets. This should hold from first display, through taps and drags, and after the range is replaced, including a range too small for a preset's full value. Preset values and what the caller's listener hears must stay unchanged.

The three preset buttons are one-way controls today. Each click listener calls its own small function, and each of those writes a fixed number into the SeekBar: 50 for auto, 75 for light and 25 for dark. Nothing in that path touches the button itself, and nothing flows back from the bar to the buttons. So the popup knows the current value, and it knows the preset values, but it never puts the two together for the user.

Take a start value of 25. The bar shows 25, which is exactly the dark preset, yet this code gives the dark button no mark to tell it from the other two. If the user then taps light, the bar jumps to 75 and again no button changes. The only feedback is the thumb position, and it is hard to tell 75 from 72 by eye on a small bubble.

The first thing I need is the preset values somewhere they can be read as well as written. At present each number is buried inside the function that applies it. If I add a comparison and repeat 50, 75 and 25 there, the two sets can drift apart. I give each value a named constant and pair it with its button in a small private class, so the click and the highlight both read the same pair.

With that pairing in place, the three functions have no reason to exist separately. They differ only in the number, and each takes a clicked View that it never uses. One loop over the pairs can attach a listener that writes the pair's value to the bar. The functions are private, so no caller can depend on them, and the View import goes with them because their parameters are its only use.

For the look, I want something that works whatever the button images are. Setting isSelected alone changes nothing visible unless a drawable happens to have a selected state, and I would have to check the resources to know that. Alpha works on any image: 1f for the active button and 0.4f for the rest. I still set isSelected too, because it carries the state to accessibility services and costs one line.

Putting a highlight background behind the active button is the other obvious option. I avoid it because the layout may already give these views a background or padding, and replacing that could shift the row. Changing alpha moves nothing and leaves the buttons tappable. The price is that when no preset matches, all three are dimmed. I accept that, since it says plainly that the value is a custom one.

The refresh has to follow every change of the bar, not just clicks. Highlighting inside the click listener would be the shortest route, but it goes wrong with the first drag: tap dark, drag to 60, and dark would still be lit. The SeekBar callback is the right hook, because a tap and a drag both arrive there when the value moves.

BrightnessSeekListener already receives that callback and calls onBrightnessChanged on the listener it is given. I don't need to touch that class. I can hand it a small BrightnessChangeListener of the popup's own, which refreshes the buttons and then passes the same progress on to the caller's listener. The caller still gets one call for each call it gets now, with the same number, and by the time it runs the buttons already match the bar.

The start value needs separate care. The constructor deliberately sets progress before attaching the listener, so that the value is never reported. That also means the callback cannot light the matching button. If I moved the attachment earlier, the caller could begin to hear a start value it does not hear today. Instead I refresh the buttons directly right after setting progress and leave the order alone. I read the value back from the bar rather than from initialBrightness, so an out-of-range start is judged after clamping.

What counts as a match is less simple than equality, because setBrightnessRange can install a smaller bound. With a max of 60, tapping light asks for 75 and the bar settles on 60. A plain comparison of 60 with 75 fails, so the button the user has just pressed would stay dim. I compare the bar's progress with the smaller of the preset value and the current max. Here that is 60 against 60, and light comes on.

The meaning of a lit button is then easy to state: tapping it would leave the bar where it is. One consequence is that two buttons can be lit together. With a max of 40, auto and light both land on 40, so both show as active at that value. I think that is honest, since the two really do the same thing in such a range. Picking one arbitrarily would need a rule nobody could guess. At the constructor's max of 100 the cap never applies and at most one button lights.

Because the match depends on max as well as progress, setBrightnessRange needs a refresh of its own. Say the bar sits at 50 and the range is replaced with a max of 50 and the same progress. The value does not move, but light now also lands on 50. I do not want to rely on whether a change of bound alone triggers the callback, so I refresh once after both properties are set. MainActivity calls this with 100 and 50, and there auto ends up lit.

Two runs through the new code show the whole behaviour. Starting at 30, the comparisons are with 50, 75 and 25, none match, and all three sit at 0.4f. Tapping dark moves the bar to 25, the callback fires, dark goes to 1f and becomes selected, and the caller hears 25 as it does now. Dragging on to 26 dims dark again. Tapping auto while the bar is already at 50 changes nothing, and the highlight is already right.

A test should build the popup with 25 and check that dark is selected at full alpha, that the other two are not, and that the listener has heard nothing. It should then click light and expect a selected light button, an unselected dark one and a single 75 reported. Moving the bar to 60 should leave none selected. The last cases belong to the range: a max of 60 followed by a click on light should light it, and setting 50 as both max and progress should light auto and light together.

@@ -3,7 +3,9 @@
  * translucent rounded bubble with an upward arrow. The constructor sets the start value before it
  * attaches BrightnessSeekListener, so the caller's BrightnessChangeListener only hears later
  * changes. Each preset button just moves the SeekBar, and that move reaches the listener the same
- * way a drag does. setBrightnessRange can later replace both the bound and the value.
+ * way a drag does. The button whose preset the bar currently holds is marked selected and drawn at
+ * full opacity, while the others are dimmed. setBrightnessRange can later replace both the bound
+ * and the value.
  */
 package com.privovia.sweety.ui.main
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,6 +35,26 @@
     interface BrightnessChangeListener {
         fun onBrightnessChanged(progress: Int)
     }
+
+    // 预设按钮及其对应的亮度值
+    private class Preset(val button: ImageView, val brightness: Int)
+
+    private companion object {
+        // 自动亮度
+        const val AUTO_BRIGHTNESS = 50
+
+        // 普通亮度
+        const val LIGHT_BRIGHTNESS = 75
+
+        // 暗色亮度
+        const val DARK_BRIGHTNESS = 25
+
+        // Opacity of the preset button that matches the bar, and of those that don't.
+        const val ACTIVE_PRESET_ALPHA = 1f
+        const val INACTIVE_PRESET_ALPHA = 0.4f
+    }
+
+    private val presets: List<Preset>
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,47 +83,46 @@
         // 找到seeker_brightness控件
         val seekbar = view.findViewById<SeekBar>(R.id.seekbar_brightness)
 
-        // The presets set auto 50, light 75 and dark 25. Each change fires onProgressChanged and
-        // so onBrightnessChanged, unless the bar already holds that value.
-        val imgBrightnessAuto = view.findViewById<ImageView>(R.id.img_brightnessAuto)
-        imgBrightnessAuto.setOnClickListener { v -> setAutoBrightness(seekbar, v) }
-
-        val imgBrightnessLight = view.findViewById<ImageView>(R.id.img_brightnessLight)
-        imgBrightnessLight.setOnClickListener { v -> setLightBrightness(seekbar, v) }
-
-
-        val imgBrightnessDark = view.findViewById<ImageView>(R.id.img_brightnessDark)
-        imgBrightnessDark.setOnClickListener { v -> setDarkBrightness(seekbar, v) }
+        presets = listOf(
+            Preset(view.findViewById(R.id.img_brightnessAuto), AUTO_BRIGHTNESS),
+            Preset(view.findViewById(R.id.img_brightnessLight), LIGHT_BRIGHTNESS),
+            Preset(view.findViewById(R.id.img_brightnessDark), DARK_BRIGHTNESS)
+        )
+        // A click only moves the bar. Each change fires onProgressChanged and so
+        // onBrightnessChanged, unless the bar already holds that value.
+        presets.forEach { preset ->
+            preset.button.setOnClickListener { seekbar.progress = preset.brightness }
+        }
 
         // 设置SeekBar的最大值和当前值
         seekbar.max = 100  // 假设亮度从0到100
         // Set before the listener is attached, so this start value is never reported; SeekBar
         // clamps a value outside 0–100.
         seekbar.progress = initialBrightness // 设置为当前亮度
+        // No callback comes for the start value, so its preset is highlighted here.
+        updatePresetHighlight(seekbar)
 
         // 为SeekBar添加监听器
         seekbar.setOnSeekBarChangeListener(
-            BrightnessSeekListener(onProgressChangeListener)
+            BrightnessSeekListener(object : BrightnessChangeListener {
+                override fun onBrightnessChanged(progress: Int) {
+                    updatePresetHighlight(seekbar)
+                    onProgressChangeListener.onBrightnessChanged(progress)
+                }
+            })
         )
 
     }
 
-    // 设置自动亮度
-    private fun setAutoBrightness(slider: SeekBar, v: View) {
-        // 自动亮度的实现（例如恢复默认亮度）
-        slider.progress = 50
-    }
-
-    // 设置普通亮度
-    private fun setLightBrightness(slider: SeekBar, v: View) {
-        // 普通亮度的实现
-        slider.progress = 75
-    }
-
-    // 设置暗色亮度
-    private fun setDarkBrightness(slider: SeekBar, v: View) {
-        // 暗色亮度的实现
-        slider.progress = 25
+    // 高亮与当前亮度一致的预设按钮
+    private fun updatePresetHighlight(slider: SeekBar) {
+        presets.forEach { preset ->
+            // A preset is active when tapping it would leave the bar where it is. SeekBar clamps
+            // to max, so a preset above a small max is compared with the max instead.
+            val active = slider.progress == minOf(preset.brightness, slider.max)
+            preset.button.isSelected = active
+            preset.button.alpha = if (active) ACTIVE_PRESET_ALPHA else INACTIVE_PRESET_ALPHA
+        }
     }
 
     private fun createBackground(): Drawable {
@@ -133,6 +153,8 @@
             // max 100, new max 200 and progress 150, setting progress first would leave 100.
             this.max = max
             this.progress = progress
+            // A new max alone can change which presets match, even if the value stays the same.
+            updatePresetHighlight(this)
         }
     }
 
